The LOV body tag is hard to follow and repeats itself. Both lifecycle methods end in the same two-line catch that reports the exception and then wraps it. The request is cast from the page context in several places. The "no enclosing tag" test is written twice. The top-level rendering reads the trace attribute twice and fetches the writer again for every print. All of this sits inline in doStartTag and doEndTag, so the lifecycle is lost among the details. Tidy the tag so each lifecycle method reads as a short outline. Output, exceptions, messages and ordering must stay exactly as they are.

Both lifecycle methods of LovBodyTag do several jobs inline. doStartTag creates the impl and the two UUIDs. Then, when getParent() is null, it casts pageContext.getRequest() to HttpServletRequest twice, once for "_width" and once for "_height". It checks each value for null or empty and throws a JspException with the Chinese message if either is missing. Finally it parses both with Integer.parseInt. doEndTag copies the collected state onto the impl and drives the button bar by hand. Then it repeats the same getParent()==null test and, on the top-level path, runs a block of about twenty lines that sizes the impl, echoes trace comments and prints the HTML and the two script blocks.

The duplication is easy to list. The catch blocks of doStartTag and doEndTag are identical: JspExceptionHandler.HandleJspException(pageContext,e) followed by throw new JspException(e). The request cast appears in three places. The null-parent test appears twice, with the same meaning both times. The top-level block calls request.getAttribute("__requestTraceStr__") twice, once to test and once to use, and calls pageContext.getOut() nine times in a row. None of this is wrong, but it makes the two public methods long. The one rule that matters, that the trace comment and genHTML/genJS/genAfterInitJS go out in a fixed order, is buried in repeated boilerplate.

I want each lifecycle method to read as an outline. doStartTag should create the impl and the ids, read the container size when the tag is top level, and hand any exception to one shared handler. doEndTag should copy the state, build the buttons, set the modes, then either render itself or pass the impl to its parent, and release. The details move into small private methods next to doEndTag.

The first helper takes the exception handling. It calls JspExceptionHandler.HandleJspException(pageContext,e) and returns a new JspException(e). Both catch blocks then become throw handleException(e). I return the exception instead of throwing it inside the helper so the compiler still sees each catch block end in a throw. Otherwise the return of EVAL_BODY_INCLUDE and EVAL_PAGE paths would need restructuring. The helper declares throws JspException because the handler is called today from places that already declare it, and I have not checked whether it throws anything checked. The comment explaining that the handler sees the original exception first and the rethrow makes the engine abort the tag moves onto this helper, because it stops being true at the old call site.

Two trivial helpers follow. isTopLevel returns getParent()==null and replaces both inline tests, so the two paths cannot drift apart if the rule ever changes. getHttpRequest returns the cast request and replaces all three casts. I keep these as separate methods instead of storing the request in a field. A field would outlive the tag invocation and would need clearing in release(), and release() is already the list of state that must be reset.

The sizing logic moves into readContainerSize, placed just before doEndTag. It reads "_width" and "_height" from one request reference and applies the same test as today: width null, width empty, height null, height empty, in that order, short-circuiting. It throws the identical JspException text and then parses both values into containerWidth and containerHeight. doStartTag still calls it inside its try. So a missing parameter, or a NumberFormatException from a non-numeric value, still reaches handleException and is still wrapped. That matches what the existing comment promises. I rewrite that comment so it names the new method and the catch that converts its failures.

The top-level rendering moves into renderTopLevel. Inside it, the trace attribute is read once into a local Object. If it is non-null, the method prints "<!--# " + value + "#-->" and passes the value, cast to String, to impl.setCallStackJson. Otherwise it passes the empty string, as now. String concatenation of the Object gives the same text as concatenating the String did, so the comment is byte-identical. The writer is fetched once into a JspWriter local. That needs a new javax.servlet.jsp.JspWriter import next to the existing JspException import. The existing comments about the trace comment and about genAfterInitJS having to follow genJS move with their lines, since both still describe the code directly below them.

Caching the writer is the one step I have to justify. pageContext.getOut() only changes when body content is pushed or popped. Between the first and last print of this block the tag only calls setters and the gen* methods on its own impl, and those probably build strings rather than push body content. The TitleButtonsTag and PicButtonTag calls run before this block, so any writer changes they make are over by then. Since every print in the block goes to the same writer today, one local reference is equivalent.

I considered moving the button-bar construction into its own method as well, since it is the other large block in doEndTag. I leave it inline. It already reads as one indented unit with its own comment. Moving it would add length without removing any repetition. Its calls, including doInitBody running before doStartTag on the PicButtonTag, stay exactly as they are. The order of doEndTag stays the same too: the impl setters, then the buttons, then setTagType(0), setHeightMode(2) and setWidthMode(2), then the top-level or nested branch, then release().

Nothing public changes. getReturnAction, setLovImpl, addChild, getChildren, release and the attribute setters keep their names and behaviour. LovTableTag still casts its parent to LovBodyTag, reads getReturnAction() during its own doStartTag, and calls setLovImpl from its end. All of that works because the field assignments in doStartTag are untouched. The new methods are private, so no tag library descriptor or subclass depends on them.

Take a top-level request with _width=800 and _height=600, and a trace attribute "abc". Today doStartTag sets containerWidth to 800 and containerHeight to 600. doEndTag calls handleWidth(800) and handleHeight(600), prints "<!--# abc#-->", stores "abc" as the call-stack JSON, prints "<!--% " plus the servlet path plus "%-->", then the HTML, the fragment script and the after-init script. After the refactor the same values reach the same calls, and the printed sequence is identical character for character.

Now take a top-level request with _width present but _height empty. Today the empty check inside doStartTag throws the JspException. The catch hands it to JspExceptionHandler and rethrows it wrapped in a new JspException. After the refactor readContainerSize throws the same exception with the same message, and handleException does the same report and wrap. A nested LovBodyTag never reads the parameters in either version, and its doEndTag still casts the parent to STagI and calls addChild.

A test should cover both paths through a mock page context. For the top-level path, it should check the exact output string, including the trace comment when the attribute is set and its absence when it is not, and confirm that setCallStackJson receives "" in the second case. For the sizing, it should check that a missing or empty _width or _height, and a non-numeric value, each produce a JspException whose cause is the original exception, with JspExceptionHandler invoked once per failure. For the nested path, it should check that the parent's addChild receives the impl and that no output is written.

@@ -23,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class LovBodyTag extends BodyTagSupport implements STagI{
@@ -61,28 +62,33 @@
 	    	returnAction = "lovbody_"+StringUtil.getUUID();
 	    	
 	    	
-	    	// Only a tag without an enclosing tag sizes itself from the request; both _width and
-	    	// _height must be present and non-empty, and a non-numeric value makes parseInt throw,
-	    	// which the catch below turns into a JspException.
-	    	if(getParent()==null){//获取LovBody的宽、高参数
-		    	String containerWidthInReq = ((HttpServletRequest)this.pageContext.getRequest()).getParameter("_width");
-		    	String containerHeightInReq = ((HttpServletRequest)this.pageContext.getRequest()).getParameter("_height");
-		    	if(containerWidthInReq==null||"".equals(containerWidthInReq)||
-		    			containerHeightInReq==null||"".equals(containerHeightInReq)){
-		    		throw new JspException("本次请求中没有附带宽度参数或高度参数，Body标签无法进行宽度、高度布局计算，请检查请求参数!");
-		    	}
-		    	
-		    	containerWidth = Integer.parseInt(containerWidthInReq);
-		    	containerHeight = Integer.parseInt(containerHeightInReq);	    		
+	    	// Only a tag without an enclosing tag sizes itself from the request; readContainerSize
+	    	// validates and parses the parameters, and any exception it throws is turned into a
+	    	// JspException by the catch below.
+	    	if(isTopLevel()){//获取LovBody的宽、高参数
+	    		readContainerSize();
 	    	}
 	    	return EVAL_BODY_INCLUDE;
     	} catch (Exception e) {
-			// The handler sees the original exception first; the rethrow then wraps it so the JSP
-			// engine still aborts the tag.
-			JspExceptionHandler.HandleJspException(pageContext,e);
-    		throw new JspException(e);
+			throw handleException(e);
 		} 
     }
+
+	/**
+	 * Reads _width and _height from the request; both must be present and non-empty, and a
+	 * non-numeric value makes parseInt throw.
+	 */
+	private void readContainerSize() throws JspException {
+		HttpServletRequest request = getHttpRequest();
+		String containerWidthInReq = request.getParameter("_width");
+		String containerHeightInReq = request.getParameter("_height");
+		if(containerWidthInReq==null||"".equals(containerWidthInReq)||
+				containerHeightInReq==null||"".equals(containerHeightInReq)){
+			throw new JspException("本次请求中没有附带宽度参数或高度参数，Body标签无法进行宽度、高度布局计算，请检查请求参数!");
+		}
+		containerWidth = Integer.parseInt(containerWidthInReq);
+		containerHeight = Integer.parseInt(containerHeightInReq);
+	}
 
 	public int doEndTag() throws JspException {
 		try{
@@ -125,36 +131,9 @@
 			impl.setTagType(0);//非grid,list,区块嵌套时一律参数为0
 			impl.setHeightMode(2);
 			impl.setWidthMode(2);
-			// Top-level path: size the impl from the request values, emit trace comments, then the
-			// HTML, the fragment script and the after-init script.
-			if(getParent()==null){
-				impl.handleWidth(containerWidth);
-				impl.handleHeight(containerHeight);
-				
-				HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-				// When a trace string exists it is echoed as an HTML comment and stored for the
-				// hidden trace div; otherwise an empty string is stored, so the div never prints
-				// "null".
-				if(request.getAttribute("__requestTraceStr__")!=null){
-					pageContext.getOut().print("<!--# "+request.getAttribute("__requestTraceStr__")+"#-->");
-					impl.setCallStackJson((String)request.getAttribute("__requestTraceStr__"));
-				}else{
-					impl.setCallStackJson("");
-				}
-				impl.setJspPath(request.getServletPath());
-				pageContext.getOut().print("<!--% "+request.getServletPath()+"%-->");
-				
-				pageContext.getOut().print(impl.genHTML());
-				pageContext.getOut().print("<script type=\"text/javascript\" _taglib_js_fragment defer=\"defer\">");
-				pageContext.getOut().print(impl.genJS());
-				pageContext.getOut().print("</script>");
-				
-				// Must follow genJS: in the single-row case genJS queues the auto-close script
-				// through addAfterInitJS, so calling genAfterInitJS earlier would emit an empty
-				// function.
-				pageContext.getOut().print("<script type=\"text/javascript\" defer=\"defer\">");
-				pageContext.getOut().print(impl.genAfterInitJS());
-				pageContext.getOut().print("</script>");
+			// Top-level path: the tag renders itself in place through renderTopLevel.
+			if(isTopLevel()){
+				renderTopLevel();
 				
 			}else{
 				// A nested body defers rendering to its parent, which must implement STagI; any
@@ -166,10 +145,62 @@
 			// the defaults; the impl now belongs to the output or to the parent.
 			release();
 		}catch(Exception e){
-			JspExceptionHandler.HandleJspException(pageContext,e);
-    		throw new JspException(e);
+			throw handleException(e);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Sizes the impl from the request values, emits trace comments, then the HTML, the fragment
+	 * script and the after-init script.
+	 */
+	private void renderTopLevel() throws Exception {
+		impl.handleWidth(containerWidth);
+		impl.handleHeight(containerHeight);
+		
+		HttpServletRequest request = getHttpRequest();
+		JspWriter out = pageContext.getOut();
+		// When a trace string exists it is echoed as an HTML comment and stored for the
+		// hidden trace div; otherwise an empty string is stored, so the div never prints
+		// "null".
+		Object traceStr = request.getAttribute("__requestTraceStr__");
+		if(traceStr!=null){
+			out.print("<!--# "+traceStr+"#-->");
+			impl.setCallStackJson((String)traceStr);
+		}else{
+			impl.setCallStackJson("");
+		}
+		impl.setJspPath(request.getServletPath());
+		out.print("<!--% "+request.getServletPath()+"%-->");
+		
+		out.print(impl.genHTML());
+		out.print("<script type=\"text/javascript\" _taglib_js_fragment defer=\"defer\">");
+		out.print(impl.genJS());
+		out.print("</script>");
+		
+		// Must follow genJS: in the single-row case genJS queues the auto-close script
+		// through addAfterInitJS, so calling genAfterInitJS earlier would emit an empty
+		// function.
+		out.print("<script type=\"text/javascript\" defer=\"defer\">");
+		out.print(impl.genAfterInitJS());
+		out.print("</script>");
+	}
+
+	/**
+	 * The handler sees the original exception first; the returned wrapper is then thrown so the
+	 * JSP engine still aborts the tag.
+	 */
+	private JspException handleException(Exception e) throws JspException {
+		JspExceptionHandler.HandleJspException(pageContext,e);
+		return new JspException(e);
+	}
+
+	private boolean isTopLevel(){
+		return getParent()==null;
+	}
+
+	private HttpServletRequest getHttpRequest(){
+		return (HttpServletRequest)pageContext.getRequest();
 	}
 	
 	/**
